The code field's background is a pill whose end curves get larger as the field gets taller, while the text inset stays the same. Once the content wraps or the font scale is large, the first and last lines run over the curve and touch the top and bottom edges. Keep the text inside the background at any height, with space above and below tall content. The minimum height and the look at that height should stay as they are.

The Box draws its background with `RoundedCornerShape(percent = 100)` and insets its content with `padding(horizontal = 24.dp)`. Percent corners are resolved against the smaller side of the box, and Compose scales them down when two corners together exceed that side, so the effective radius here is half the height. The present comment says that 24dp of side padding keeps the text clear of the curve, but that is only true while the box is at its 48dp minimum, where the radius is also 24dp. `heightIn(min = 48.dp)` sets no upper bound, so taller content makes the radius grow past the inset.

Take content that is 96dp tall. There is no vertical padding, so the box is 96dp tall and the radius is 48dp. The text starts 24dp from the side, where the curve is still about 6.4dp below the top edge, so the upper corner of the first line lies outside the background. At 144dp the radius is 72dp and that gap is about 18dp. A recovery code is probably long enough to wrap on a phone, so this is not a remote case. `background` does not clip, so the text is still drawn, but over whatever lies behind the field.

I want a radius that does not depend on the height. With a fixed 24dp corner, the horizontal inset equals the radius, so the text begins exactly where the top and bottom edges become straight. At 48dp the shape is the same pill as now. For the 96dp content, the box becomes 120dp tall with 12dp of vertical padding, the corners stay at 24dp and no line meets the curve. I derive the minimum height and the horizontal inset from the radius, because the geometry only works while these three values agree, and separate literals could drift apart.

Increasing the horizontal padding instead would only move the height at which the problem starts, and it would narrow the text for everyone. Clipping to the shape would hide parts of the code, which is worse in a field where each character matters. Forcing a single line is not a decision for this Box, since it only receives the inner field as a composable.

The vertical padding needs care, because it counts towards the 48dp minimum. Content up to 24dp tall still gives a 48dp box, while anything taller now gets a box 24dp taller than its content. I still have to check that one line in the styles used here fits in 24dp at the default font scale; otherwise the field grows slightly even with a single line. A UI test should pin down a 48dp height for 24dp content and a 120dp height for 96dp content, and a screenshot with wrapped text should show every line inside the background.

@@ -1,6 +1,7 @@
 /*
  * Decoration box for the code text field. It receives the inner field composable and draws it
- * inside a full-width pill-shaped Box. A placeholder is overlaid while the shared CodeState holds
+ * inside a full-width rounded Box, which is a pill at its minimum height and keeps the same corner
+ * radius when it grows. A placeholder is overlaid while the shared CodeState holds
  * an empty code. The flags are first completed for the innerTextField argument and then used to
  * decide whether the body may be skipped. Trace start and end events wrap the body only when
  * tracing is active.
@@ -21,6 +22,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+
+// Corner radius of the field background. It does not depend on the height, so the curve never
+// reaches further in than the horizontal inset, which uses the same value.
+private val FieldCornerRadius = 24.dp
+
+// Twice the radius, so the ends are fully round while the field is at its minimum height.
+private val FieldMinHeight = FieldCornerRadius * 2
+
+// Keeps tall content off the top and bottom edges. Content up to 24dp still fits the minimum height.
+private val FieldVerticalPadding = 12.dp
 
 internal class InnerTextFieldDecorator(private val state: CodeState) :
     Lambda<Unit>(3),
@@ -63,17 +74,20 @@
                     "com.fenlavel.chat.booper.onboarding.newuser.CheckRecoveryCodeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ManualRecoveryCodeStorageScreen.kt:198)",
                 )
             }
-            // A 100 percent corner radius rounds each end fully. The minimum height is 48dp, and
-            // 24dp of side padding keeps the text inset from the curve.
+            // The side padding equals the corner radius, so the text starts where the top and bottom
+            // edges become straight, however tall the content makes the field.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 48.dp)
+                        .heightIn(min = FieldMinHeight)
                         .background(
                             MaterialTheme.colorScheme.h,
-                            RoundedCornerShape(percent = 100),
-                        ).padding(horizontal = 24.dp),
+                            RoundedCornerShape(FieldCornerRadius),
+                        ).padding(
+                            horizontal = FieldCornerRadius,
+                            vertical = FieldVerticalPadding,
+                        ),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Only the flag bits under mask 14 are passed on. Box stacks its children, so the
